The debug status Snackbar is built twice in the remote config callback, with the same Activity cast, content lookup, raw bar type and 2000 ms duration copied into both branches. The failure branch also checks the debug flag twice in a row. Both should be tidied so the status display is defined once and cannot drift between branches, with behaviour unchanged.

Today `onResult` handles success and failure separately, and each branch ends with its own `if ( DebugFlags.enabled )` block. That block casts `hostContext` to an Activity, finds `android.R.id.content`, stores the result of `Snackbar.make` in a raw `BaseTransientBottomBar` variable, and calls `show()`. Only the message text differs between the two copies. In the failure branch, the checklist logs sit in one debug-guarded block and the Snackbar in a second block guarded by the same flag, right after it. The two checks are redundant. The comment that explains the Activity requirement and the 2000 ms duration only stands above the success copy, so the failure copy carries the same assumption with no explanation.

I want a small private helper that takes the message and shows the Snackbar. Both branches would call it. I considered keeping the two inline blocks and only fixing the raw type, but that leaves the duplication, and duplication is what lets the two status displays drift apart. A shared constant for the duration would also fix only part of the problem. With the helper, the comment about the Activity cast and the custom duration moves to the one place where that code lives, so it stays true. The helper chains `Snackbar.make(...).show()` directly, so the raw `BaseTransientBottomBar` variable goes away. Its import is then unused and should go too. The two debug blocks in the failure branch become one block: the four checklist logs first, then the status, in the same order as now.

Nothing visible to callers changes. `BaseActivity` still builds the callback with an id and a context. The public fields and the constructor stay as they are, and `onResult` still returns null on both branches. With debugging on, a `true` result still shows "RemoteConfig: Active" for 2000 ms, both before and after. A `false` result still logs the four J42RC0118E lines and then shows "RemoteConfig: Not Active" for 2000 ms. With debugging off, neither branch shows anything, both before and after. The cast to Activity is still unchecked, so a non-Activity context fails the same way as before, now inside the helper. A test should check both message texts, and check that no Snackbar appears when debugging is off.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 
-import com.google.android.material.snackbar.BaseTransientBottomBar;
 import com.google.android.material.snackbar.Snackbar;
 import com.symevex.android42.activity.J42Data_Application;
 
@@ -54,13 +53,7 @@
 
             if ( DebugFlags.enabled )
             {
-                // With debugging on, hostContext must be an Activity, since it is cast to find the
-                // content root that anchors the Snackbar; 2000 is a custom duration in
-                // milliseconds.
-                final BaseTransientBottomBar bar = Snackbar.make( ((android.app.Activity)this.hostContext).findViewById( android.R.id.content),
-                        "RemoteConfig: Active",
-                        2000);
-                bar.show();
+                showStatus( "RemoteConfig: Active" );
             }
             return null;
         }
@@ -74,16 +67,21 @@
                 Logger.log( "J42RC0118E: Verify app     build.gradle  --> apply plugin: 'com.google.gms.google-services'   <--" );
                 Logger.log( "J42RC0118E: Verify project build.gradle  --> classpath 'com.google.gms:google-services:4.3.0' <--" );
                 Logger.log( "J42RC0118E: Verify project build.gradle  --> apply plugin: 'io.fabric'                        <--" );
-            }
 
-            if ( DebugFlags.enabled )
-            {
-                final BaseTransientBottomBar bar = Snackbar.make( ((android.app.Activity)this.hostContext).findViewById( android.R.id.content),
-                        "RemoteConfig: Not Active",
-                        2000);
-                bar.show();
+                showStatus( "RemoteConfig: Not Active" );
             }
             return null;
         }
     }
+
+    /**
+     * Show a short remote config status Snackbar.
+     */
+    private void showStatus(final String messageIn)
+    {
+        // hostContext must be an Activity, since it is cast to find the content root that
+        // anchors the Snackbar; 2000 is a custom duration in milliseconds.
+        final android.view.View root = ((android.app.Activity)this.hostContext).findViewById( android.R.id.content );
+        Snackbar.make( root, messageIn, 2000 ).show();
+    }
 }
